A search never reports that it has finished when some stores are switched off. Every store's callback shows the finished status only once its count reaches the total, and that total is the size of the whole store list. Disabled stores never start and never report, and neither do the four stores that run only in one country. For most users the count can never reach that total.

The finished status should appear once every store that was actually started has reported. If no store is enabled at all, it should appear right away instead of leaving the screen waiting.

Right now `search` takes the completion threshold from `AppCache.getStores(preferences).size()` and captures it as `storesCount` in every callback lambda. Each handler, such as `onAmazonCount`, calls `view.showStatus(2)` only when `count >= total`. The `count` handed to the callbacks is probably a shared counter that grows as scrapers finish. Only scrapers whose `start()` is actually called can move it.

The problem is what `start()` depends on. Every store's start is guarded by `AppCache.isStoreEnabled(preferences, ...)`. The MercadoLivre, Tokopedia, iShopping and Jumia scrapers are also built only when the country code is BR, ID, PK or NG. The store list size counts every store regardless of either condition.

Take a user in DE whose list holds, say, 14 stores, with eBay and Etsy turned off. Today the threshold is 14. Only the other eight common stores start, none of the four country stores is even built, so the counter can reach at most 8 and status 2 never appears. With the new rule the threshold for the same user is 8, and the eighth report shows status 2. A user in BR with everything enabled gets 11: ten common stores plus MercadoLivre.

The fix is to compare against the number of scrapers that will really start. I'll compute that with a small private method. It walks the ten stores built for every country, using the same preference keys the start guards use ("AMZ_NEW", "EBAY", "ALIEXPRESS", "BANGGOOD", "GEARBEST", "WALMART", "ETSY", "SHOP CLUES", "SNAP DEAL", "FLIPKART"), and counts the enabled ones. It then adds the single country-only store for the given code when that store is enabled. The country mapping mirrors the four `if (...equals("BR"))`-style branches in `search`, so a code outside those four adds nothing.

Another option is to restructure `search` so each start records itself in a counter. That fails because the lambdas need the total before any scraper starts, and it would touch every store block. Reading the enabled flags up front keeps the building and starting code as it is. The cost is that the key list in the new method must stay in step with the start guards. I'll note that in its comment.

One edge case needs its own handling. If every store is disabled, no scraper starts, no callback ever fires, and the view would wait forever. When the computed total is 0, `search` shows status 2 immediately. I won't return early. The scrapers are still constructed as before, and none of them start because every guard is false, so nothing else changes.

A null country code already made `amazonSearchUrl` throw `NullPointerException` from its String switch. The new count method switches on the same code, so it throws at roughly the same point. That is still after the cache is cleared and before any scraper starts, so the outcome is unchanged. The `count >= total` comparison in the handlers stays as it is. Repeated reports at or past the total still repeat the call, as documented.

Several comments now say the wrong thing. The file header says callbacks fire once the count reaches "the number of stores". The `onAmazonCount` doc describes the total as the store count from the list, and the comment above `storesCount` says it guards against the store list changing. I'll reword all three to talk about started stores. The note about every scraper being constructed whether or not its store is enabled stays true and stays put.

A test should pin down a few cases. With some common stores disabled and a non-listed country, the threshold equals the number of enabled common stores. With the country set to BR, ID, PK or NG, the matching store is counted only when it is enabled. With every store disabled, status 2 is shown during `search` itself. A callback count below the new total must still show nothing.

@@ -4,8 +4,9 @@
  * scraper per store from a search URL, a numeric id, a label, the driver from settings, a
  * per-store product limit and a count callback, and starts only the stores enabled in preferences.
  * Four stores are built only for one country code each. Every callback calls view.showStatus(2)
- * once its count reaches the number of stores. applyFilter copies the cached products, drops those
- * that fail the filter, then shuffles and shows the rest or shows status 3.
+ * once its count reaches the number of stores actually started; when none is started, status 2 is
+ * shown at once. applyFilter copies the cached products, drops those that fail the filter, then
+ * shuffles and shows the rest or shows status 3.
  */
 package search;
 
@@ -174,9 +175,42 @@
     }
 
     /**
-     * total is the store count captured when search started. With 12 stores, counts 1 to 11 do
-     * nothing and any count of 12 or more shows status 2. A count reported more than once at or
-     * past the total repeats the call.
+     * Counts the scrapers that search will actually start: the stores enabled in preferences among
+     * those built for every country, plus the one store built only for the given country code when
+     * it is enabled. The names here must match the preference checks in search.
+     */
+    private int startedStoresCount(SharedPreferences preferences, String countryCode) {
+        String[] commonStores = {
+                "AMZ_NEW", "EBAY", "ALIEXPRESS", "BANGGOOD", "GEARBEST",
+                "WALMART", "ETSY", "SHOP CLUES", "SNAP DEAL", "FLIPKART"
+        };
+        int started = 0;
+        for (String name : commonStores) {
+            if (AppCache.isStoreEnabled(preferences, name)) started++;
+        }
+        String countryStore = null;
+        switch (countryCode) {
+            case "BR":
+                countryStore = "MERCADOLIVRE";
+                break;
+            case "ID":
+                countryStore = "TOKOPEDIA";
+                break;
+            case "PK":
+                countryStore = "ISHOPPING";
+                break;
+            case "NG":
+                countryStore = "JUMIA";
+                break;
+        }
+        if (countryStore != null && AppCache.isStoreEnabled(preferences, countryStore)) started++;
+        return started;
+    }
+
+    /**
+     * total is the number of stores started, captured when search started. With 12 stores
+     * started, counts 1 to 11 do nothing and any count of 12 or more shows status 2. A count
+     * reported more than once at or past the total repeats the call.
      */
     private void onAmazonCount(int total, int count) {
         if (count >= total) {
@@ -274,9 +308,12 @@
         // line. Only encoded spaces are replaced.
         String queryPlus = queryPercent.replace("%20", "+");
         String queryHyphen = queryPercent.replace("%20", "-");
-        // Read once, so every callback compares against the same total even if the store list
-        // changes while scrapers run.
-        int storesCount = AppCache.getStores(preferences).size();
+        // Only started scrapers report a count, so the total is the number of stores that will be
+        // started, not the size of the store list. It is read once, so every callback compares
+        // against the same total even if preferences change while scrapers run.
+        int storesCount = startedStoresCount(preferences, AppHelper.getCountryCode(context));
+        // With no store started no callback ever fires, so the finished status is shown now.
+        if (storesCount == 0) view.showStatus(2);
         // Search in Amazon
         AmazonScraper amazon = new AmazonScraper(
                 context,
